Registering a one-time handler on a reply handler does nothing today. The method accepts the handler and silently drops it, so code that wants to hear about the next server reply waits forever. We want each handler registered this way to be told about the next message exactly once, after the reply has been handled. It should receive that message's data and learn whether the reply succeeded, was a server error, or failed to arrive or parse. This should happen even if a callback throws. Existing subclasses and callbacks must behave exactly as before.

The handler's job is narrow. handleMessage pulls the received string out of the Bundle and throws away empty or "Error "-prefixed text. It parses the rest as JSON into replyClass through MyJSONParser and calls doAction, onError or onNullReply. Alongside that there is addOneTimeHandler(Handler), a public method whose body is empty. A caller that registers a handler gets no error and no effect, so it never hears about anything. That is the gap I want to close. A public method that quietly does nothing is worse than no method at all.

"One-time" tells me the semantics. A registered handler is told about the next message this handler processes, and then it is forgotten. The question is what to tell it. The simplest thing that carries everything is a copy of the incoming message. Its Bundle still holds the received string under the MyHandler.MessageIds.receivedString key. If the one-time handler is itself a MyHandlerG, it can parse the reply with its own replyClass and get its own doAction, onError or onNullReply. A plain Handler would also want a cheap summary of what happened, so I put an outcome code into the copy's data under a public key. I define three public int constants for it: OK when doAction returned normally, ERROR when onError returned normally, and NULL for everything else.

The copy comes from Message.obtain() followed by copyFrom(msg). copyFrom clones the data Bundle rather than sharing it, so adding the outcome int to the copy does not change the original message. The Looper recycles the original after handleMessage returns, so I cannot forward msg itself. I have to copy it before returning, and forwarding from inside handleMessage does exactly that. sendMessage returns false when the target's looper has quit. In that case I log a warning with the existing TAG and move on.

Timing needs care. If I read the list of pending handlers after the callbacks run, a handler that doAction registers for the next request would fire on the current reply, one message too early. So handleMessage takes a snapshot of the pending handlers and clears the list before anything else happens. Handlers added during a callback land in the now-empty list and wait for the following message. The callbacks run in between, and then the snapshot is notified. Registration may come from a thread other than the looper's, so the list is guarded by synchronizing on itself. Both the add and the snapshot-and-clear happen under that lock.

The method should report what actually happened, including when a callback throws. The present body catches JSONException, IllegalStateException and NullPointerException around the parse and the callbacks, and any other RuntimeException propagates. I want the one-time handlers notified in both cases, so forwarding belongs in a finally block. Re-indenting the whole existing body inside a try would churn every line of it. Instead I move the current body unchanged into a private dispatch(Message) that returns the outcome. handleMessage becomes a short wrapper: take the snapshot, set outcome to NULL, call dispatch inside try, and notify in finally. An exception that escapes dispatch still reaches the caller exactly as it does today, after the notification.

Inside dispatch, outcome starts as NULL and changes in only two places. It becomes ERROR on the line after onError(reply) and OK on the line after doAction(reply). Placing the assignment after each callback matters. doAction declares JSONException and may throw IllegalStateException or NullPointerException. The existing comment notes that those exceptions land in the catches, which call onNullReply after doAction has partly run. Since the assignment has not been reached at that point, the outcome stays NULL. That matches the last callback the subclass saw. The early paths need no new code for the same reason: empty text, "Error " text, a null parsed object and the catch blocks all call onNullReply and leave outcome at NULL. dispatch ends with return outcome.

Two examples. Suppose the received string is {"error":0} with no nameReply set, and one handler is registered. Today doAction runs and the registered handler hears nothing. After the change doAction runs first, and then the handler gets a copy whose data holds the same received string plus the outcome key set to 0. Now take a message whose received string is "Error 500". Today onNullReply runs and nothing else happens. After the change onNullReply runs the same way, and the handler gets a copy with outcome 2. A third message arriving afterwards reaches no one-time handler, because the list was emptied when the previous message arrived.

Reply {"error":3} takes the onError branch as before. The one-time handler sees outcome 1. If onError itself throws an IllegalStateException, the catch calls onNullReply and the outcome reported is 2. The "any nonzero code counts as failure" comment still holds, since that condition is untouched.

Two registrations I refuse outright: null and the handler itself. Null would fail at sendMessage inside the finally block. Registering the handler itself would make it process its own forwarded copy, and doAction would run twice for one reply. Both are ignored quietly, and the method's documentation says so. Registering the same other handler twice notifies it twice. That is consistent with a list of registrations, and I don't think deduplicating is worth the surprise.

I considered some alternatives. One was to reuse arg1 or what on the copy for the outcome. Those fields belong to whoever sent the message, and overwriting them, even on a copy, would confuse a receiver that switches on them. A dedicated Bundle key avoids that. I name it "MyHandlerG.outcome" so it cannot clash with the MyHandler.MessageIds keys. Another option was a listener interface with three methods mirroring the callbacks. That would not fit the Handler parameter that addOneTimeHandler already takes, and existing callers of that signature must keep compiling.

For existing users nothing changes. The anonymous MyHandlerG<ReplyG>(ReplyG.class) subclass in the test overrides only the abstract callbacks. It still gets the same callback for the same input, in the same order, with the same logging. VoidHandlerG is untouched. Subclasses that override handleMessage keep bypassing the base logic, just as they do now. dispatch is private, so it adds nothing to the overridable surface.

The file's header comment describes handleMessage as ending at the three callbacks. That is no longer the whole story, so I add a sentence about the one-time handlers and the outcome key. java.util.ArrayList and java.util.List are new imports. Everything else comes from android.os and android.util, which the file already uses.

Tests should pin down several behaviours. A registered handler receives exactly one message for the next reply, and a second reply does not reach it. The forwarded data still contains the received string and carries outcome 0, 1 or 2 for a good reply, an error reply and an empty or "Error " string respectively. A handler registered from inside doAction is not notified for the reply that triggered doAction. When doAction throws a NullPointerException, the outcome is 2 and onNullReply still runs. Registering null or the handler itself has no effect. Under Robolectric or on a device, the looper must be drained for the forwarded copies to arrive, so the test should idle the looper before asserting.

@@ -3,7 +3,9 @@
  * one of three subclass callbacks. handleMessage reads the text from the Bundle key named by
  * MyHandler.MessageIds.receivedString and rejects empty or "Error "-prefixed text. It parses the
  * rest as JSON and fills replyClass through MyJSONParser. It then calls doAction when the reply's
- * error field is 0, onError otherwise, and onNullReply for every failure.
+ * error field is 0, onError otherwise, and onNullReply for every failure. Handlers registered with
+ * addOneTimeHandler then receive a copy of that message, with the outcome stored under
+ * KEY_OUTCOME, and are forgotten; this happens even if a callback throws.
  */
 package com.sylaro.servercomm;
 
@@ -18,7 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyHandlerG<T extends BaseReply> extends Handler {
+	/**
+	 * Bundle key under which one-time handlers find the outcome of the message they receive a
+	 * copy of: OUTCOME_OK, OUTCOME_ERROR or OUTCOME_NULL.
+	 */
+	public static final String KEY_OUTCOME = "MyHandlerG.outcome";
+	/** doAction ran and returned normally */
+	public static final int OUTCOME_OK = 0;
+	/** onError ran and returned normally */
+	public static final int OUTCOME_ERROR = 1;
+	/** onNullReply ran, or a callback did not return normally */
+	public static final int OUTCOME_NULL = 2;
+	
 	/**
 	 * getTag runs during field initialization, before any subclass constructor body, so an
 	 * override must not depend on subclass fields.
@@ -38,6 +55,12 @@
 	
 	private boolean isJSON = false;
 	
+	/**
+	 * Handlers waiting for the next message. Guarded by itself; emptied as soon as a message
+	 * arrives so each registration is notified once.
+	 */
+	private final List<Handler> oneTimeHandlers = new ArrayList<Handler>();
+	
 	final Class<T> replyClass;
 	
 	public MyHandlerG(Class<T> replyClass) {
@@ -48,7 +71,26 @@
 		return received;
 	}
 
+	/**
+	 * Handles the reply, then passes a copy of the message to the one-time handlers registered
+	 * before it arrived. They are notified even if a callback throws.
+	 */
 	public void handleMessage(Message msg) {
+		List<Handler> pending = takeOneTimeHandlers();
+		int outcome = OUTCOME_NULL;
+		try {
+			outcome = dispatch(msg);
+		} finally {
+			notifyOneTimeHandlers(msg, pending, outcome);
+		}
+	}
+	
+	/**
+	 * Parses the message and calls the matching callback.
+	 * @return OUTCOME_OK, OUTCOME_ERROR or OUTCOME_NULL
+	 */
+	private int dispatch(Message msg) {
+		int outcome = OUTCOME_NULL;
 		Bundle b = msg.getData(); 
 		
 		String recibido = b.getString(MyHandler.MessageIds.receivedString.toString());
@@ -94,11 +136,13 @@
 			    		Log.e(TAG, "Handler Error " + reply.error + ": " + reply.errorDesc);
 			    		
 			    		onError(reply);
+			    		outcome = OUTCOME_ERROR;
 			    		
 			    	} else {
 			    		Log.e(TAG, "Todo ok: doAction");
 			    		
 			    		doAction(reply);
+			    		outcome = OUTCOME_OK;
 			    		
 			    	}
 			    	
@@ -119,6 +163,8 @@
 				onNullReply();
 			}
 		}
+		
+		return outcome;
 	}
 	
 	/**
@@ -193,8 +239,37 @@
 		return "MyHandlerG";
 	}
 
+	/**
+	 * Registers a handler that receives a copy of the next message handled here, with
+	 * KEY_OUTCOME added to its data, and is then forgotten. Handlers added from inside a
+	 * callback wait for the following message. Null and this handler itself are ignored.
+	 * @param oneTimeHandler Handler to notify once
+	 */
 	public void addOneTimeHandler(Handler oneTimeHandler) {
-		
+		if (oneTimeHandler == null || oneTimeHandler == this) return;
+		synchronized (oneTimeHandlers) {
+			oneTimeHandlers.add(oneTimeHandler);
+		}
+	}
+	
+	private List<Handler> takeOneTimeHandlers() {
+		synchronized (oneTimeHandlers) {
+			List<Handler> pending = new ArrayList<Handler>(oneTimeHandlers);
+			oneTimeHandlers.clear();
+			return pending;
+		}
+	}
+	
+	private void notifyOneTimeHandlers(Message msg, List<Handler> pending, int outcome) {
+		for (Handler handler : pending) {
+			// copyFrom clones the data Bundle, so the original message is left untouched
+			Message copy = Message.obtain();
+			copy.copyFrom(msg);
+			copy.getData().putInt(KEY_OUTCOME, outcome);
+			if (!handler.sendMessage(copy)) {
+				Log.w(TAG, "One-time handler could not take the message, its looper is gone");
+			}
+		}
 	}
 
 }
